When a step of the newsfeed agreement check or save breaks off with an exception, the rest of the work is lost. A sign query that throws ends the check without any completion event, a throwing server report is never kept for retry, and a failed local save stops both the follow-up action and the report. Treat these as ordinary failures: the check should end as it does for a missing server answer, and the user's choice should still be reported or kept for retry. The related log messages should say truthfully what failed and what happens next.

I start with the sign query. getSignInfoFromTMS passes on whatever AgreementServer.querySignInfos returns, and the caller treats null as a server error: it sends one dispatcher event and returns 3. That covers a server that gives no answer politely. It does not cover a query that throws. In that case the exception passes straight through getSignInfoFromTMS, the null branch is never reached, and neither 6006 nor 6009 goes out from it.

The missing event matters because 6009 is described in the messages as the sign-check-complete signal. Something probably waits for it before the newsfeed moves on, though I still have to check which listeners do. From a listener's point of view, a query that returns null and a query that throws are the same situation: there is no server answer. They should therefore end the same way, and the null branch already defines how.

So I catch RuntimeException inside getSignInfoFromTMS, log the failure and return null. The method is already marked Nullable and its caller already handles null, so no new result code is needed. I considered a catch around the whole check instead, but that would also swallow faults in the classification of records and in event delivery, and it might send a second event after one has already gone out. Catching at the query keeps the meaning narrow.

Take a query that throws while isFromAgreeState is true and isSameUser is false. Today the exception leaves getSignInfoFromTMS and no event is sent from the server-error branch. With the catch in place the response is null, 6006 is sent and the result is 3. With both values true, the same failure gives 6009 and 3. These are exactly the results a plain null answer gives for those values today.

The branch itself has a misleading message. Before it looks at any flag it logs that it sends NEWSFEED_AGREEMENT_SIGN_CHECK_COMPLETE, yet for a different user from the agreed state it sends 6006 and then logs NEWSFEED_SIGN_CLOSE_ALL_TABS. Anyone reading that log sees two events announced where only one is sent. I want a single message per failure, giving both flags and the event that is really sent, at error level since this is a failure.

While I am there, the nested conditions reduce to one. A same-user check sends 6009, a different user from the rejected state sends 6009, and only a different user from the agreed state sends 6006. That is the test isFromAgreeState && !isSameUser, with 6009 for everything else. Having one place per event makes it easy to keep the message next to the send it describes, and all four flag combinations keep the event they have now.

Next is reportResult. It sends the metrics event 407, runs the action, then calls reportNewsFeedSign and caches the result for retry if that returns false. The caching depends on a normal return. If the report throws, cacheSignResult4RetryReport2TMS is skipped and the user's choice is neither on the server nor marked for another attempt. For example, with isAgree false and a throwing report, nothing is cached today; afterwards false is cached, just as when the report returns false.

The two steps before the report can also cut it off. An exception from the metrics reporter means that neither the action nor the server report happens, which is out of proportion for a statistics event. I catch that one, log it and carry on. The values sent with the event and its place ahead of the action do not change.

The action is a different case. It belongs to the caller: AgreedState, for one, hands its own action to saveAndReportResult. Swallowing an exception from foreign code would hide a caller's bug, so I do not catch it. I put the server report in a finally block instead. When the action throws, the report is still attempted and the exception then continues to the caller. When it does not throw, the order stays action first, report second, so the action still does not wait for the server.

Putting the report in a finally block is easier to read if the report and its fallback live in a small private method of their own. It also matters that this method catches a throwing report, because otherwise that exception would replace the one from the action. I start from a success value of false, so a report that throws falls into the same caching path as one that returns false.

In saveAndReportResult the local save comes before the action and the report. If saveSignRecord throws, the null check on extra is never reached, so the action does not run and no report is attempted. The user has made a choice, and losing the local record is no reason to lose the server one too. I log the failed save with the value of isAgreed and go on. The cost is that a caller no longer sees that exception. The callers I know use the call as a plain statement, and onSwitchOff already passes on whatever extra it is given.

In all of these I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and errors such as running out of memory should not be treated as a server failure. In the messages I put only the exception's class name. A message text from a network or database layer can be long and can carry request details, while the class name is enough to tell a timeout wrapper from a programming mistake.

The remaining messages are small but part of the same problem. doAfterResume says only that a parameter is null or has the wrong type; naming the method and, for a wrong type, the class that arrived makes the line usable. RejectedState passes its extra straight through, so that is where a wrong value would come from. The no-record line that precedes return false names isAgreementReject, though it belongs to the update check. The null-extra message in the save path says bad parameter, when it should say extra is null and what is skipped.

Tests should pin the failure paths. A throwing query should give the same event and result as a null answer for each of the four flag combinations, with exactly one event each time. A throwing report should cache the value passed in, for both true and false. A throwing save or metrics call should still let the action run once and the report be tried. A throwing action should reach the caller only after the report has been attempted. A null extra should still run the action and skip the report.

@@ -72,12 +72,13 @@
      */
     protected void doAfterResume(Object extra, boolean isFromAgreedState) {
         if (extra == null) {
-            Logger.warnLog(TAG, "parameter is null.");
+            Logger.warnLog(TAG, "doAfterResume, extra is null, skip resume check.");
             return;
         }
 
         if (!(extra instanceof BaseActivity)) {
-            Logger.warnLog(TAG, "parameter type is wrong.");
+            Logger.warnLog(TAG, "doAfterResume, extra is not a BaseActivity, skip resume check. type:"
+                    + extra.getClass().getName());
             return;
         }
 
@@ -85,11 +86,19 @@
         onResume(activity, isFromAgreedState);
     }
 
+    /**
+     * Returns the sign records from the server, or null when there is no answer. A query that
+     * throws counts as no answer, so checkTmsResult ends it like any other server error.
+     */
     @Nullable
     private List<AgreementSign> getSignInfoFromTMS(String accessToken) {
         Logger.infoLog(TAG, "getSignInfoFromTMS(), Get sign info from HMS server.");
-        List<AgreementSign> infoResponse = AgreementServer.querySignInfos(accessToken);
-        return infoResponse;
+        try {
+            return AgreementServer.querySignInfos(accessToken);
+        } catch (RuntimeException e) {
+            Logger.errorLog(TAG, "getSignInfoFromTMS, query threw " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     // returns 1: need to re-sign, 2: continue, 3: server error
@@ -110,23 +119,18 @@
             List<AgreementSign> signInfoResponse = getSignInfoFromTMS(accessToken);
             // tms may fail, check the current state
             if (signInfoResponse == null) {
-                Logger.infoLog(TAG, "tms response is null, SERVER_ERROR. send NEWSFEED_AGREEMENT_SIGN_CHECK_COMPLETE");
-
-                // With no server answer, a same-user check or a check from the rejected state ends
-                // with event 6009. Only a different-user check from the agreed state sends 6006.
-                // For example, agreedSignAsyncCheck passes true and false, so it gets 6006.
-                if (isSameUser) {
+                String failure = "no sign info from tms, SERVER_ERROR. isFromAgreeState:" + isFromAgreeState
+                        + " isSameUser:" + isSameUser;
+
+                // With no server answer exactly one event is sent. Only a different-user check from
+                // the agreed state sends 6006; every other check ends with 6009. For example,
+                // agreedSignAsyncCheck passes true and false, so it gets 6006.
+                if (isFromAgreeState && !isSameUser) {
+                    BrowserDispatcher.getInstance().send(6006, null);
+                    Logger.errorLog(TAG, failure + ". send NEWSFEED_SIGN_CLOSE_ALL_TABS");
+                } else {
                     BrowserDispatcher.getInstance().send(6009, null);
-                    Logger.infoLog(TAG, "same user. send NEWSFEED_AGREEMENT_SIGN_CHECK_COMPLETE");
-                } else {
-                    if (isFromAgreeState) {
-                        BrowserDispatcher.getInstance().send(6006, null);
-                        Logger.infoLog(TAG, "from agree state. send NEWSFEED_SIGN_CLOSE_ALL_TABS");
-                    } else {
-                        BrowserDispatcher.getInstance().send(6009, null);
-                        Logger.infoLog(TAG,
-                            "from reject state, not same user. send NEWSFEED_AGREEMENT_SIGN_CHECK_COMPLETE");
-                    }
+                    Logger.errorLog(TAG, failure + ". send NEWSFEED_AGREEMENT_SIGN_CHECK_COMPLETE");
                 }
                 return 3;
             }
@@ -249,7 +253,7 @@
             }
         }
 
-        Logger.infoLog(TAG, "isAgreementReject: no record.");
+        Logger.infoLog(TAG, "isAgreementUpdate: no record.");
         return false;
     }
 
@@ -274,43 +278,70 @@
      * Sends metrics event 407 with the login marker, "1" or "0" for the result, the version, the
      * current time in milliseconds and the info-agreement marker. It then runs the action, and
      * only after that makes the server report, so the action does not wait for the server's
-     * answer.
+     * answer. Neither a metrics failure nor a throwing action stops the server report.
      */
     private void reportResult(Context context, String accessToken, boolean isAgree, boolean isAssociateTab,
                               @Nullable String version, @Nullable Action0 action) {
-        Logger.infoLog(TAG, "begin to saveResult");
+        Logger.infoLog(TAG, "begin to reportResult");
         Logger.infoLog(TAG, "isAgree:" + isAgree + " , version is:" + version);
         String timestamp = Long.toString(System.currentTimeMillis());
 
         String agreementInfo = isAgree ? "1" : "0";
 
-        EventReporter.getInstance().reportEvent(407,
-                new MetricsDataModel.AgreementData(USER_LOGIN, agreementInfo, version, timestamp, INFO_AGREEMENT));
-        execAction(action);
-
-        // A failed server report caches the result for retry; success only logs.
-        boolean isSuccess = AgreementServer.reportNewsFeedSign(context, accessToken, isAgree);
+        try {
+            EventReporter.getInstance().reportEvent(407,
+                    new MetricsDataModel.AgreementData(USER_LOGIN, agreementInfo, version, timestamp, INFO_AGREEMENT));
+        } catch (RuntimeException e) {
+            Logger.errorLog(TAG, "reportResult, metrics event 407 not sent, go on. "
+                    + e.getClass().getSimpleName());
+        }
+
+        // An exception from the action still reaches the caller, but only after the server report.
+        try {
+            execAction(action);
+        } finally {
+            reportSignToServer(context, accessToken, isAgree);
+        }
+    }
+
+    /**
+     * A server report that fails or throws caches the result for retry; success only logs.
+     */
+    private void reportSignToServer(Context context, String accessToken, boolean isAgree) {
+        boolean isSuccess = false;
+        try {
+            isSuccess = AgreementServer.reportNewsFeedSign(context, accessToken, isAgree);
+        } catch (RuntimeException e) {
+            Logger.errorLog(TAG, "reportSignToServer, report threw " + e.getClass().getSimpleName());
+        }
+
         if (isSuccess) {
             Logger.infoLog(TAG, "reportNewsFeedSignToTMS - report to TMS success.");
         } else {
             cacheSignResult4RetryReport2TMS(isAgree);
-            Logger.errorLog(TAG, "saveResult - report to TMS error, cache it local.");
+            Logger.errorLog(TAG, "reportSignToServer, report to TMS failed, cached for retry. isAgree:" + isAgree);
         }
     }
 
     /**
      * The local record is written under the current user id and the latest stored version for type
-     * 214 before extra is checked. It is saved even when the report is skipped.
+     * 214 before extra is checked. It is saved even when the report is skipped. A local save that
+     * throws is logged, and the action and the report still go ahead.
      */
     void saveAndReportResult(Context context, Object extra, boolean isAgreed,
                              @Nullable Action0 action) {
         Logger.infoLog(TAG, "saveAndReportResult: sign result is:" + isAgreed);
         String version = AgreementSpHelper.getLatestVersion(String.valueOf(214));
         Logger.infoLog(TAG, "saveAndReportResult: sign version is:" + version);
-        NewsfeedSignDbHelper.saveSignRecord(HwAccountManager.getInstance().getUserId(), version, isAgreed, false);
+        try {
+            NewsfeedSignDbHelper.saveSignRecord(HwAccountManager.getInstance().getUserId(), version, isAgreed, false);
+        } catch (RuntimeException e) {
+            Logger.errorLog(TAG, "saveAndReportResult: local sign record not saved, go on. isAgreed:" + isAgreed
+                    + " " + e.getClass().getSimpleName());
+        }
 
         if (extra == null) {
-            Logger.warnLog(TAG, "bad parameter. skip to report to TMS");
+            Logger.warnLog(TAG, "saveAndReportResult: extra is null. skip to report to TMS");
             execAction(action);
             return;
         }
